Saved results always take their name from the origin item, cut at its first dot, so an app screen cannot let the user choose what the file in the gallery is called. Let a caller optionally ask for a name when saving. Dots inside that name should survive, including when a clash adds a number. An extension typed by the user should not be doubled, and characters that are not allowed in file names should become underscores. If nothing usable is left, or no name is given, saving should name the file exactly as it does today.

At present saveFile takes only a Context and a ProcessResult, and baseName comes from ResultItems.splitAtFirstDot(name).first, where name is origin.meta.name. The extension is then appended from type.lowerName(). An origin called IMG_2041.edit.png in a format whose lowercase name is png is therefore saved as IMG_2041.png, and nothing a caller passes can influence that. A rename field next to a save button has nowhere to send its text.

The smallest way in is a third parameter, requestedName, that defaults to null. Kotlin call sites that pass two arguments keep compiling, and for them baseName still comes from the same splitAtFirstDot expression. The alternative would be to have callers alter the name in the origin's metadata before saving. That would still lose everything after the first dot, and it would misreport the origin item just to steer the output.

The first-dot rule makes sense for an origin name, where the tail is mostly an extension, but not for a name somebody typed. If trip.2021 is requested, the user means all of it, and the png extension belongs after it. So the requested name must not go through splitAtFirstDot, and the candidate becomes trip.2021.png.

That has a consequence in the clash loop, which currently recovers the base by calling splitAtFirstDot on saveName. For trip.2021.png it would get trip, and the next candidate would be trip(1).png, which silently drops the year. The loop should cut off only the extension that was appended, so I keep that extension with its dot in suffix and use saveName.removeSuffix(suffix). The next candidate is then trip.2021(1).png. For names derived from the origin the two approaches agree: photo.png gives photo either way, because that base contains no dot. The rule that photo(2) becomes photo(3) is untouched and also applies to requested names.

Typed text needs some cleaning before it can serve as a display name. A slash is the clearest case, since it would read as a folder separator, and characters such as a colon or a question mark are rejected on FAT-style storage. MediaStore probably replaces such characters itself, but then the name that is checked for clashes and reported to the caller could differ from the name on disk. Replacing them with an underscore up front keeps those consistent. Control characters get the same treatment. A request for a/b therefore gives a_b.png.

People also type the extension. Without care, Trip.PNG would turn into Trip.PNG.png, so the helper drops a trailing suffix regardless of case and the result is Trip.png. Only the extension of the actual output format is dropped: Trip.gif saved as png stays Trip.gif.png, because the code cannot tell whether gif is a mistake or part of the title. Dots and spaces left at either end are trimmed too, as a leading dot would make the file hidden.

If nothing remains after that, as with an empty string, a few spaces or just .png, cleanBaseName returns null and the origin-based name takes over. I prefer that to a new error code: the user has asked to save, and a blank name field most naturally means no preference. I do not cap the length. An overlong name goes on to the gallery save as typed, and a rename field is probably the better place to limit it.

Tests should pin down that a call without the new argument gives photo.png for photo.edit.png, and photo(1).png when photo.png exists. With a requested name they should cover trip.2021 with and without a clash, Trip.PNG, a/b, and a blank string that falls back to the origin. The clash case for trip.2021 matters most, because it fails if the loop still splits at the first dot.

@@ -1,10 +1,10 @@
 /*
  * Copies a processed result file into the MediaStore gallery, under a name that no existing entry
- * in the output folder already uses. The first candidate is the origin item's name up to its first
- * dot, plus the format's lowercase extension. A MediaStore query checks each candidate, and each
- * clash adds or bumps a "(n)" suffix. The result is an ActionResultItem with code 0 and the saved
- * path. If the file is missing, or the gallery save throws NullPointerException, ResultItems
- * builds an item with an error code instead.
+ * in the output folder already uses. The first candidate is the name the caller asks for, or else
+ * the origin item's name up to its first dot, plus the format's lowercase extension. A MediaStore
+ * query checks each candidate, and each clash adds or bumps a "(n)" suffix. The result is an
+ * ActionResultItem with code 0 and the saved path. If the file is missing, or the gallery save
+ * throws NullPointerException, ResultItems builds an item with an error code instead.
  */
 package ODCO
 
@@ -23,8 +23,31 @@
 
 internal val logger = TagLogger("save")
 
+// Characters that are not allowed in a file name on FAT-style storage, besides control characters.
+private const val FORBIDDEN_NAME_CHARS = "\"*/:<>?\\|"
+
+// Turns a requested name into a base name without the given extension suffix (".png"). Returns null
+// if nothing usable is left.
+private fun cleanBaseName(requestedName: String, suffix: String): String? {
+    val replaced = requestedName.trim()
+        .map { if (it.isISOControl() || it in FORBIDDEN_NAME_CHARS) '_' else it }
+        .joinToString("")
+    val withoutSuffix = if (replaced.endsWith(suffix, ignoreCase = true)) {
+        replaced.dropLast(suffix.length)
+    } else {
+        replaced
+    }
+    return withoutSuffix.trim { it.isWhitespace() || it == '.' }.ifEmpty { null }
+}
+
+// requestedName is the name to save under, with or without the extension of the output format. If
+// it is null or has no usable characters, the name of the origin item is used.
 @Throws(FileNotFoundException::class)
-suspend fun saveFile(context: Context, result: ProcessResult): ActionResultItem {
+suspend fun saveFile(
+    context: Context,
+    result: ProcessResult,
+    requestedName: String? = null
+): ActionResultItem {
     logger.log("do save: " + result.resultFile.absolutePath)
 
     val origin = result.toOrigin()
@@ -38,8 +61,10 @@
     val type = origin.meta.format
     val process = result.process
     val kind = process.getOutputDirectory()
-    val baseName = ResultItems.splitAtFirstDot(name).first
-    var saveName = baseName + "." + type.lowerName()
+    val suffix = "." + type.lowerName()
+    val baseName = requestedName?.let { cleanBaseName(it, suffix) }
+        ?: ResultItems.splitAtFirstDot(name).first
+    var saveName = baseName + suffix
     // Add or bump a "(n)" suffix until no MediaStore entry has the same name in the target folder.
     run {
         var count = 0
@@ -62,8 +87,8 @@
             if (!exit) {
                 break
             }
-            val splitAtFirstDot = ResultItems.splitAtFirstDot(saveName)
-            var baseName = splitAtFirstDot.first
+            // Cut off only the extension, because a requested name may contain dots of its own.
+            var baseName = saveName.removeSuffix(suffix)
             val i = baseName.lastIndexOf('(')
             // Only a trailing parenthesised integer is bumped: photo(2) becomes photo(3). photo
             // becomes photo(1), and photo(x) fails to parse, so it becomes photo(x)(1).
